When someone submits the profile form and a name is refused, the only response is an error label. Focus stays where it was, the keyboard does not open, and a screen reader says nothing, so the tap can seem to have had no effect. After a refused tap, the user should be in the first name field that needs correcting, with the cursor after any existing text, the keyboard open and the error spoken. When both names pass and the update is sent, the keyboard should close. Validation rules, messages and the data sent must stay the same.

The profile action reads two strings, keeps a flag for each, and at the end asks whether both flags are non-zero. If they are, it makes the separator visible and goes on to prepare the profile. If they are not, the condition is simply false and nothing more happens for that tap. Whatever the user learns about the refusal has to come from the labels set earlier in the checks.

That is thin feedback on a form. The person has pressed a button, so their attention is on the button and not on the field. If the field is outside the visible part of the screen, its label probably is too. Someone using a screen reader is worse off, because a label turning visible does not by itself cause anything to be spoken. The missing piece is a response to refusal at the point where the outcome is already known.

The flags already carry what I need. Each starts at 0 and only a valid name lifts it to 1, so a flag still at 0 at the end means that name was refused, for being empty or for being invalid. I can turn the final condition into three outcomes: first name refused, last name refused, or both accepted. The third is exactly the case where both flags are non-zero, so the set of inputs that leads to an update does not change.

When both names are refused only one field can hold focus, so an order is needed. The first name's flag is declared first and the existing comment describes the two checks as independent. I test the first name before the last name and let it win. After correcting it and tapping again, the user is taken to the last name if that one is still wrong. Both labels still appear on a single tap as they do now, because the checks themselves are untouched.

The view names need care. The first name comes from passwordInput and the last name from firstNameInput, which is easy to get backwards when writing focus code far below the reads. I therefore hold the two views in locals named for the value they supply, and read the text from those same locals. The view that gets focus is then by construction the view whose text was judged, and the strings obtained are the same as before.

I considered replacing the flags with a nullable error message per field, which would give me the spoken text directly. I decide against it because acceptance would then hinge on whether a message lookup returned something. If a translation were ever missing and came back null, a refused name would look accepted. Keeping the flags means the decision depends on validation alone, and the message is only used for speech.

For the spoken text I read back the label on personalBinding: cityLabel for the first name and titleText for the last. In the invalid last-name case the code just above writes the Login_error_invalid_name text into titleText, so reading it there gives exactly what was written moments earlier. Reading the label avoids a second choice between the empty message and the invalid one, and the spoken and written wording cannot drift apart. If that text is null or empty I announce nothing.

Take two empty fields. Today both flags stay 0, the final condition is false, and focus and keyboard are left alone. With the new code the first outcome applies: passwordInput receives focus, the cursor sits at position 0, the keyboard is requested, and the cityLabel text is announced, which for empty input is the newsletter_required_msg wording. Now take "Anna" and "123", assuming the validator accepts the former and rejects the latter. The flags are 1 and 0, and today the tap again ends there. Now firstNameInput receives focus with the cursor at position 3, and the Login_error_invalid_name text is announced.

When both names are accepted, the user has finished typing, so an open keyboard only covers the screen while the update is on its way. I close it just before the separator becomes visible, using the window token of the tapped view. Closing the keyboard does not clear the field's focus, and if no keyboard is open the request is harmless. The profile preparation after that point runs in its present order.

Some devices or states will not cooperate, and none of that should break the tap. Requesting focus can fail, in which case I skip the cursor and the keyboard but still announce the error. I move the cursor only if the view really is an EditText, which both probably are, since their text is read as user input. The input method service is fetched with a safe cast, so its absence means no keyboard change. I ask for the keyboard implicitly rather than forcing it, which leaves the system free to decline, for instance when a hardware keyboard is attached.

UserProfileFragment builds this listener from Java with itself and 18, and that construction stays as it is because the constructor gains nothing. I thought about making the behaviour optional, but a refused form that gives no guidance is not something a caller would want to choose. The helper functions are private to the class. The description at the top should mention the new focus and keyboard handling, while its remark about keeping no state beyond target and kind remains true.

A test should cover the combinations of accepted and refused names. With both refused, focus belongs on passwordInput and no update is sent. With only the last name refused, focus belongs on firstNameInput, with the cursor at the end of the existing text. With both accepted, the update is sent once and the keyboard is asked to hide. It is worth checking on a device with a screen reader that the announcement is heard alongside the focus change, since the two happen close together and speech order is up to the reader.

@@ -4,12 +4,17 @@
  * ClassCastException on click. The actions dismiss dialogs, push or pop fragments, and open the
  * newsletter sheet after network and consent checks. Others reset the product compare button and
  * lists, or validate two name fields before sending a profile update through the view model's
- * repository. No state is kept beyond target and kind.
+ * repository. When a name is refused, that action moves focus to the first refused field, asks for
+ * the keyboard and announces the error; when the update goes out, it closes the keyboard. No state
+ * is kept beyond target and kind.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.ui.util.UiUtils
 import com.norsazo.adapters.ProductCompareAdapter
@@ -190,10 +195,13 @@
                         )
                     } else {
                         // firstName is read from the passwordInput view and lastName from
-                        // firstNameInput. Each is validated on its own, so a single tap can show
-                        // both error labels.
-                        val firstName = fragment.profileBinding.uploadControls.passwordInput.text.toString()
-                        val lastName = fragment.profileBinding.uploadControls.firstNameInput.text.toString()
+                        // firstNameInput. The views are kept so that a refused name sends focus
+                        // back to the very view it was read from. Each is validated on its own, so
+                        // a single tap can show both error labels.
+                        val firstNameField = fragment.profileBinding.uploadControls.passwordInput
+                        val lastNameField = fragment.profileBinding.uploadControls.firstNameInput
+                        val firstName = firstNameField.text.toString()
+                        val lastName = lastNameField.text.toString()
                         var validName = 0
                         var validLastName = 0
                         // Empty text gets newsletter_required_msg, a valid name hides the label
@@ -219,9 +227,17 @@
                             fragment.personalBinding.titleText.text = fragment.getLocalizedString("Login_error_invalid_name")
                             fragment.profileBinding.uploadControls.titleText.visibility = View.VISIBLE
                         }
-                        // The update goes out only when both flags are 1, meaning both names are
-                        // non-empty and pass ValidationUtils.isValidName.
-                        if (validLastName != 0 && validName != 0) {
+                        // A flag still at 0 means that name was refused. Only one field can hold
+                        // focus, so firstName wins when both are refused. The announced text is the
+                        // one just written to the matching label.
+                        if (validName == 0) {
+                            showRefusedField(firstNameField, fragment.personalBinding.cityLabel.text)
+                        } else if (validLastName == 0) {
+                            showRefusedField(lastNameField, fragment.personalBinding.titleText.text)
+                        } else {
+                            // The update goes out only when both flags are 1, meaning both names
+                            // are non-empty and pass ValidationUtils.isValidName.
+                            hideKeyboard(view)
                             fragment.profileBinding.separator.visibility = View.VISIBLE
                             // The profile held by the binding is changed in place through its
                             // address object, so the sent profile carries the new mobile along
@@ -247,4 +263,31 @@
                 }
         }
     }
+
+    /**
+     * Focuses the refused field with the cursor after its text, asks for the keyboard and has a
+     * screen reader speak message. A field that cannot take focus only gets the announcement.
+     */
+    private fun showRefusedField(field: View, message: CharSequence?) {
+        if (field.requestFocus()) {
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+            // Implicit, so the system may decline, for instance with a hardware keyboard attached.
+            keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (!message.isNullOrEmpty()) {
+            field.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds view. The focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
